The hotkey settings screen rebuilds all nine slot cards each time it is told that gateway data has arrived, even when the slots and their names are exactly what is already on screen. Each pass also parses the firmware version again for every slot. Inflating and attaching the same cards over and over is wasted work on the UI thread. A refresh that brings nothing new should leave the existing cards alone, while a new, renamed or deleted hotkey must still show up as it does today.

The work sits in the message handler that brings the slot cards up to date. Every message it receives takes the configured slot cards out of their section, strips the configurable section down to its first child, and then walks slots 1 to 9, calling getNewCardView for each and attaching a new listener. Nothing in that sequence asks whether the data differs from the previous pass, so a message that carries no news costs as much as the first one.

Such messages are easy to come by. The class comment says every listener callback posts to the handler, and onGetHotKeyInfo does so unconditionally. A single fetch probably leads to more than one callback on some gateways, and a re-fetch after returning from the editor without saving would deliver the same slots again. Each of these currently discards nine cards and creates nine equivalent ones on the handler's thread.

There is a smaller waste inside the pass. The firmware version string is fetched and parsed once to choose which keys to log, and then again for each of the nine slots, making ten parses to answer one question. Each slot also goes back to gatewayMaster for its map, once for containsKey and once more for get when the slot is configured. Card creation surely dominates, but the repetition also forces the same branch to be written twice.

What a slot card shows depends on very little. A configured card gets its title from the entry's name, its slot number from the loop, and its position from a count of the configured slots before it. A free card gets its title from the prefix plus the slot number. So the set of configured slots between 1 and 9, together with their names, determines all nine cards, including the position handed to setCardAndClickListenerIndex.

That makes a small map from slot number to name the right thing to compare. I build it at the start of the pass, compare it with the one behind the cards on screen, and return before touching any view if the two are equal. If they differ, I remember the new map and let the existing teardown and rebuild run. The build loop then reads from that map instead of going back to the gateway for each slot.

Take slots 2 and 5 configured as "Door" and "Hall", with two messages arriving in a row. Under the present lines the first message creates nine cards, and the second removes the two configured and seven free ones and creates nine more, so eighteen in total. Under the new lines the first message finds nothing remembered and creates nine. The second builds {2=Door, 5=Hall} again, finds it equal, and creates none.

Now suppose slot 2 goes away. The present lines rebuild, and slot 5 moves from position 1 to position 0. The new lines compare {5=Hall} with {2=Door, 5=Hall}, see a difference, and run the same full rebuild, so slot 5 also ends up with position 0. This matters because that position is passed on to the card's listener, and a stale one could make a later action address the wrong entry.

I considered collapsing pending messages instead, so that several callbacks produce one pass. That only helps when they land close together; a callback arriving after the first pass has run would still rebuild everything. Comparing content covers both cases, and once it is in place a surplus message costs a short walk over the cached keys and nine lookups. I therefore leave the way messages are posted as it is.

Updating only the slots that changed is another route, but I don't think it pays here. A slot moving between sections shifts the positions of later configured cards, whose listeners hold those positions as final values, and inserting a card in the middle needs care over child order. With nine slots, an occasional full rebuild is fine; it is the pointless one I want to avoid.

The remembered map must hold copies of the names, not a reference to the gateway's cached map. If I kept the reference, a slot dropped from the cache in place would vanish from both sides of the comparison and the card would stay on screen. Holding the name strings also means that an info object whose name changes in place is still noticed. A HashMap also keeps a configured slot with a null name distinct from a free slot, which a plain array of names would blur.

The remembered state belongs to the current section views, so it has to be forgotten when those are created. initSubLayout makes the configured and configurable sections, so I clear it right after them. Without that, a fragment whose layout is built a second time could receive identical data, conclude that nothing changed, and leave both sections without slot cards. Starting from null makes the first comparison fail even when no slot is configured at all, so the nine free cards still appear.

The firmware check keeps its threshold of 218 and its integer parsing, so a non-numeric version still throws from the handler. A missing map still fails as well, only now before the old cards are taken out instead of after. The log lines for the cached keys keep their text and still appear on every pass, including one that ends early, which keeps them useful for following what arrived. I type the chosen map as Map<Integer, ?> because the two getters may have different value types and the existing casts already settle how each value is read.

One visible effect is that a card now survives a refresh that brings nothing new. Today such a refresh replaces the card even if a finger is on it, which probably cuts a drag short; afterwards the same view stays in place. Nothing changes for code that creates the screen: SelectFragment uses the no-argument constructor, and that remains as it is. The class comment and the one in onGetHotKeyInfo both promise an unconditional rebuild, so they need rewording.

A test should deliver the same data twice and check that the card views are the same instances afterwards. It should then rename a slot, remove a slot and add one, checking titles and sections each time, with the removal case also checking the position given to the remaining cards. Rebuilding the layout with unchanged data deserves its own case, as does an empty map on first display. Running these with firmware 217 and 218 covers both maps and the boundary between them.

@@ -4,8 +4,9 @@
  * and a configurable section. Gateways whose firmware version is 218 or higher use the hotkey map;
  * older ones use the zone map. init registers this fragment in static listener fields and asks the
  * gateway for its zone list. Every listener callback posts to reViewHandler, which rebuilds the
- * slot cards. Tapping a configured card opens the editor for its slot, and dragging it right past
- * a third of its width offers to delete it.
+ * slot cards when the configured slots or their names differ from those on screen. Tapping a
+ * configured card opens the editor for its slot, and dragging it right past a third of its width
+ * offers to delete it.
  */
 package valrario.abus.com.valrario.bottom_settings;
 
@@ -21,6 +22,8 @@
 import com.fenvarel.info.JswZoneInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import valrario.abus.com.valrario.R;
 import valrario.abus.com.valrario.basic.UnitViewBundle;
@@ -50,6 +53,12 @@
      * localized word).
      */
     String title;
+    /**
+     * Slot number to name for the configured slots behind the cards now on screen, or null while
+     * the current sections have no slot cards yet. It is a copy, so changes made to the gateway's
+     * cached map do not reach it.
+     */
+    HashMap<Integer, String> shownSlots;
     @Override
     protected void init() {
         super.init();
@@ -94,6 +103,9 @@
             }
         });
         configurable = getNewUnitView(1, activity.getResources().getString(R.string.configurable_hotkeys));
+        // The new sections hold no slot cards, so the next refresh has to build them even if the
+        // slots are the same as before.
+        shownSlots = null;
         // The firmware version string is parsed as an integer. Integer.valueOf throws
         // NumberFormatException if it is not numeric.
         if(Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218){
@@ -134,6 +146,34 @@
         @Override
         public void handleMessage(Message msg) {
             mLog.d(TAG, reViewHandler.toString());
+            // The firmware version decides which map is used; it is parsed once for the whole pass.
+            boolean useHotkeyMap = Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218;
+            Map<Integer, ?> infoMap = useHotkeyMap
+                    ? DeviceMaster.gatewayMaster.getHotkeyInfoMap()
+                    : DeviceMaster.gatewayMaster.getZoneInfoMap();
+            // This loop only logs the cached keys.
+            for(Integer i : infoMap.keySet()){
+                mLog.d(TAG, (useHotkeyMap ? "hotkey" : "zone") + " fetch id= " + i);
+            }
+            // Collects the names of the configured slots. Together with the slot numbers they
+            // determine every card, including the positions of the configured ones.
+            HashMap<Integer, String> slots = new HashMap<>();
+            for(int i = 1; i <= 9; i++){
+                if(infoMap.containsKey(i)){
+                    Object info = infoMap.get(i);
+                    // Each value is cast to its info class to read the name shown on the card.
+                    if(useHotkeyMap){
+                        slots.put(i, ((JswHotKeyInfo) info).getName());
+                    }else{
+                        slots.put(i, ((JswZoneInfo) info).getName());
+                    }
+                }
+            }
+            // The cards on screen already show exactly these slots, so no view has to change.
+            if(slots.equals(shownSlots)){
+                return;
+            }
+            shownSlots = slots;
             // Removes only the cards this handler added before, then forgets them.
             for(int i = 0; i < configuredHotkeyView.size(); i++){
                 configured.main.removeView(configuredHotkeyView.get(i).card);
@@ -147,42 +187,20 @@
             // The 0-based position of the next configured slot card, counted only over configured
             // slots.
             int setId = 0;
-            // These loops only log the cached keys.
-            if(Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218){
-                for(Integer i : DeviceMaster.gatewayMaster.getHotkeyInfoMap().keySet()){
-                    mLog.d(TAG, "hotkey fetch id= " + i);
-                }
-            }else{
-                for(Integer i : DeviceMaster.gatewayMaster.getZoneInfoMap().keySet()){
-                    mLog.d(TAG, "zone fetch id= " + i);
-                }
-            }
             // Slots are always 1 through 9. For example, with keys 2 and 5 cached, slots 2 and 5
             // become configured cards with positions 0 and 1, and the other seven become "Hotkey
             // N" cards.
             for(int i = 1; i <= 9; i++){
-                if(Integer.valueOf(DeviceMaster.gatewayMaster.getGateway().getFirmwareVersion()) >= 218){
-                    if(!DeviceMaster.gatewayMaster.getHotkeyInfoMap().containsKey(i)){
-                        setCard(getNewCardView(i, title + i, configurable), i);
-                    }else{
-                        // Each value is cast to JswHotKeyInfo to read the name shown on the card.
-                        UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(i, ((JswHotKeyInfo) DeviceMaster.gatewayMaster.getHotkeyInfoMap().get(i)).getName(), configured);
-                        // Passes both the card's position (setId) and its slot number i. Deletion
-                        // uses the position for the gateway call, and the editor uses the slot
-                        // number.
-                        setCardAndClickListenerIndex(cardViewBundle.card, setId, i);
-                        configuredHotkeyView.add(cardViewBundle);
-                        setId++;
-                    }
+                if(!slots.containsKey(i)){
+                    setCard(getNewCardView(i, title + i, configurable), i);
                 }else{
-                    if(!DeviceMaster.gatewayMaster.getZoneInfoMap().containsKey(i)){
-                        setCard(getNewCardView(i, title + i, configurable), i);
-                    }else{
-                        UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(i, ((JswZoneInfo) DeviceMaster.gatewayMaster.getZoneInfoMap().get(i)).getName(), configured);
-                        setCardAndClickListenerIndex(cardViewBundle.card, setId, i);
-                        configuredHotkeyView.add(cardViewBundle);
-                        setId++;
-                    }
+                    UnitViewBundle.CardViewBundle cardViewBundle = getNewCardView(i, slots.get(i), configured);
+                    // Passes both the card's position (setId) and its slot number i. Deletion
+                    // uses the position for the gateway call, and the editor uses the slot
+                    // number.
+                    setCardAndClickListenerIndex(cardViewBundle.card, setId, i);
+                    configuredHotkeyView.add(cardViewBundle);
+                    setId++;
                 }
 
 
@@ -348,8 +366,8 @@
     @Override
     public void onGetHotKeyInfo() {
         mLog.d(TAG, "onGetHotKeyInfo()");
-        // Like onGetZoneInfo, this rebuilds the slot cards and notifies the hotkeys screen if it
-        // exists.
+        // Like onGetZoneInfo, this has the slot cards brought up to date and notifies the hotkeys
+        // screen if it exists.
         reViewHandler.sendEmptyMessage(0);
         if(HotkeysFragment.hotkeysFragment != null){
             HotkeysFragment.hotkeysFragment.handler.sendEmptyMessage(0);
